When a user asks for a version check with the visible spinner, the spinner closes only when the update service replies. The service sends no reply when Wi-Fi is unavailable, so the "checking version" dialog stays on screen until the user backs out of it. That looks like a hang.

The checking dialog should close by itself if no reply arrives within a reasonable time, with a sensible default. Callers should be able to change that wait or turn it off through a `setCheckTimeout` option. A reply that does arrive in time must behave exactly as today.

Today `checkVersion(true)` sets `updateType` to 2, starts the service and calls `showCheckingDialog`, which stores the spinner in `dialog`. The comment in `checkVersion` says this dialog is closed by the find_new_version reply, and that the service sends that reply only when Wi-Fi is available. Nothing else in the manager closes the spinner, so without Wi-Fi it stays until the user cancels it. The only other things that dismiss `dialog` are `release`, a new check, or a later broadcast. That gap is what I want to close.

I want a delayed task that dismisses the checking dialog if nothing has answered in time. The receiver is registered without a scheduler, so its callbacks already run on the main thread. A `Handler` on the main looper lets me post and cancel the timeout on that same thread, with no locking. I considered keeping a timestamp and checking it on the next broadcast, but that does nothing when no broadcast ever comes, which is exactly the case here. Making the checking dialog always cancelable does not help either, because it already relies on the user acting.

The timeout should be a `Runnable` held in a field, so I can remove the one pending instance wherever the wait ends. When it fires, it dismisses `dialog` if that dialog is showing. It must never close the update prompt that a real reply shows. So the find_new_version branch of the receiver removes the callback first, before it decides between `showUpdateDialog` and the dismiss path. After that, any reply ends the wait, whether it matches `updateType` or not. A non-matching reply already dismisses `dialog` in the else branch, so cancelling the timer there changes nothing visible. `showCheckingDialog` removes any earlier pending timeout before posting a fresh one, so two quick user-started checks do not leave a stale timer that cuts the second spinner short. `release` also removes the callback, so nothing touches the dialogs of a finished activity.

For the option, I add `setCheckTimeout(long)` next to the constructor. The field defaults to 15000 ms. A value of zero or less means no timeout is posted, which keeps today's behaviour for callers who want it. The existing caller only constructs the manager and calls `checkVersion` and `release`. It compiles unchanged and simply gains the default timeout. The setter only affects checks started after it is called, because the delay is read when the spinner is shown. I state that in its comment.

Some edge cases need care. A silent check, `checkVersion(false)`, never shows the spinner and never posts the timeout, so it is untouched. The install and progress branches of the receiver do not involve the checking dialog, so they are left alone. A reply that arrives after the timeout has fired still goes through the receiver as before. If it carries info and the matching type, `showUpdateDialog` still shows the prompt, because the timeout closes the spinner but does not change `updateType`. A late answer is therefore not lost.

Here is an example. A user taps "check" with no Wi-Fi. Today the spinner stays up indefinitely. With the change, `checkTimeout` runs after 15000 ms and dismisses the spinner. In a second case the reply arrives at about 3 seconds with a `VersionInfo` and `_type` 2. Today that shows the update prompt, and with the change it does the same: the callback is removed first, so nothing at the 15-second mark closes the prompt. With `setCheckTimeout(0)`, the first case behaves exactly as it does now.

Besides the new fields, the setter and the three places that post or remove the callback, I have to mend the comment in `checkVersion`. It currently names only the reply as what closes the spinner, which becomes incomplete. I also need the `Handler` and `Looper` imports.

A test should pin down several behaviours. After `checkVersion(true)` with no broadcast, the dialog is no longer showing once the looper has advanced past the timeout. A matching reply before the timeout leaves the update prompt showing after the timeout would have passed. A timeout of 0 leaves the spinner showing. Calling `release` while the timer is pending leaves no callback queued on the handler.

@@ -18,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -46,10 +48,34 @@
      */
     private int updateType;
 
+    private static final long DEFAULT_CHECK_TIMEOUT_MS = 15000;
+    /**
+     * How long the checking dialog may stay open without a reply before it is closed. Zero or less
+     * keeps it open until a reply arrives.
+     */
+    private long checkTimeoutMillis = DEFAULT_CHECK_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+    };
+
     public UpdateDialogManager(Activity activity) {
         this.activity = activity;
         this.context = activity;
         registerReceiver();
+    }
+
+    /**
+     * Sets how long the checking dialog waits for the service's reply. Zero or less disables the
+     * timeout. It applies to checks started after the call.
+     */
+    public void setCheckTimeout(long millis){
+        checkTimeoutMillis = millis;
     }
 
     /**
@@ -161,6 +187,8 @@
         private void handleIntent(Intent intent){
             String action = intent.getAction();
             if (action.equals("com.pridelin_cloundcoin.find_new_version")){
+                // Any reply ends the wait, so the timeout must not close the prompt shown next.
+                handler.removeCallbacks(checkTimeout);
                 int type = intent.getIntExtra("_type", -1);
                 VersionInfo info = (VersionInfo) intent.getSerializableExtra("_info");
                 // A reply for another type, or one without info, means there is nothing new for
@@ -223,6 +251,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(checkingView);
         dialog = builder.show();
+        handler.removeCallbacks(checkTimeout);
+        if (checkTimeoutMillis > 0){
+            handler.postDelayed(checkTimeout, checkTimeoutMillis);
+        }
     }
 
     /**
@@ -232,6 +264,7 @@
         if (receiver != null){
             context.unregisterReceiver(receiver);
         }
+        handler.removeCallbacks(checkTimeout);
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
@@ -250,7 +283,7 @@
         intent.putExtra("_type", updateType);
         activity.startService(intent);
         // The spinner is closed by the find_new_version reply, which the service sends only when
-        // Wi-Fi is available.
+        // Wi-Fi is available, or by the check timeout when no reply comes in time.
         if (showProgress){
             showCheckingDialog();
         }
